The multi-step task tests only follow the happy paths. Nothing checks what happens when the user backs out of the select-mode task screen without choosing a step. The same goes for answering "yes" to the unsaved-changes prompt, declining the delete prompt, or starting straight after a deletion without saving. Nothing checks that a saved task's steps come back when the screen is opened again, or that deleting a step frees a slot under the three-step limit. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the multi-step task screen as a user would. It opens the screen through `tasksScreen`, which waits for the picker to show 新增. It picks steps through `choose`, which follows the launched `TaskActivity`, checks that 选择子任务 shows it is in select mode, taps a tile, sets a temperature and sends. The assertions read the joined step-list text from `steps`, the backend's stored params from `savedSteps`, and the last event on the bus. Three tests exist. One long flow chooses, edits, deletes, saves and starts. One saves while the task list failed to load. One creates a named task and deletes it after confirming.

Every branch these tests take is the branch that changes something. `choose` always ends by sending and asserting that the task screen is finishing. So the suite never shows that leaving the select-mode screen without sending leaves the list alone. That matters twice: once for an add, where a stray step could appear, and once for an edit, where the row being edited could be blanked or replaced. Both dialogs are also answered only one way. The back prompt 确认当前修改已保存？ is answered false and the delete prompt 确定要删除此模式？ is answered true. The opposite answers, which are just as common, are never exercised.

The limit check is also one-sided. The long test shows that a fourth add through `tv_add` gives the toast 子任务最多只能添加3个！ and starts no activity. It never shows that the limit follows the current count, so that after a deletion brings the list back to two steps, adding opens the task screen again. A limit counted from a stale or high-water figure would pass today's test.

Persistence is checked only from the backend side. `savedSteps` compares the stored JSON exactly, but nothing opens the screen again for the same device to see that those steps are what the user gets back. A mismatch between the save and load formats, for example in seconds versus the `00:25:00` display, would slip through.

Starting is checked only right after a save, so the list and the stored task agree. Nothing shows that start sends the list as it stands on screen.

I want to add cases rather than restructure what exists. For cancelling, I add a small helper next to `choose`, with the same shape. It follows the `TaskActivity`, asserts the 选择子任务 marker, notes `steps(from)`, leaves with `onBackPressed`, asserts the task screen is finishing, and asserts the step text is unchanged. I use `onBackPressed` instead of tapping a view because it is the plain Activity back path and needs no knowledge of the task screen's layout ids. The helper also gets its own line in the class header comment next to the one describing `choose`, so the description of the helpers stays true.

I considered writing the cancel checks inline in each test. The helper is better for the same reason `choose` exists: the follow-and-assert-select-mode steps are identical every time. It also keeps the long test readable.

In the long test, the cancel goes in two places. The first is before the real edit. I tap `layout_change` on row 0 and cancel, and the list must still read its three steps. Then I tap `layout_change` again and run the existing `choose(a, 1, 0, "150℃")`. The second is after the deletion, when the list reads "1 我的烘焙 00:25:00 150℃ 修改 删除 2 空气炸 00:15:00 180℃ 修改 删除". A tap on `tv_add` must now open the task screen. `follow` inside the helper fails if no activity started, which proves that a slot opened up again. The cancel then proves the two-step text is unchanged. I cannot assert on `toast()` here, because the earlier limit toast would still be the last one. The started activity is the reliable signal.

At the end of the long test, I keep the device in a local `dev` instead of calling `device()` inline. After start has finished the first screen, I open a second one with `tasksScreen(dev)`. Its step text must equal the same two-step string the first screen showed before saving. Reusing `dev` rather than calling `device()` again keeps the single login and event registration the class comment asks for.

The new-task test gets one more check. After 请新增子任务！, a `tv_add` followed by a cancel must leave the empty list as "" and the backend with one stored task. Only then does the real `choose(a, 0, 0, "90℃")` run.

Three new tests follow. The first deletes row 0 of the stored task, leaving "1 烘焙 00:05:00 200℃ 修改 删除". It taps back and answers the prompt true, then asserts the screen is finishing. It also asserts that the stored params still hold both `"name":"蒸"` and `"name":"烘焙"`, that there is still one stored task, and that no event with code 1101 was posted. Leaving must neither save nor start. The second taps `cool_layout_right` on the stored task and answers 确定要删除此模式？ false. The screen must stay open, the step text must equal what it was, and the store must keep one task. The third deletes row 0 and starts at once. It must post 1101 with a payload whose cook task reads step 1, temperature "200" and cookTime "300", since 00:05:00 is 300 seconds. No `"step":2` may appear. I deliberately leave the numeric mode for 烘焙 out of that check. The long test only pins it for 我的烘焙 and 空气炸, so I match on a prefix instead.

Take the deletion example concretely. Today the suite says nothing about a device whose stored steps are 蒸 00:10:00 100℃ and 烘焙 00:05:00 200℃ once 蒸 is deleted and the user leaves with yes. Under the new cases, the screen must finish with the backend params still naming both, and the bus must have no 1101 event. If the same deletion is followed by start instead, the desired payload must contain `{"step":1,"temperature":"200","cookTime":"300",` and nothing for a second step.

Nothing existing is loosened. Every current assertion stays as it is, `choose` is untouched, and the extra steps in the long test only add checks between and after the existing ones. The class doc line that lists what J28 covers grows to name the cancelled choices and both answers of the prompts, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-step task screen through Robolectric as a user would. tasksScreen opens it with
  * the device as JSON and waits for the task picker to fill. choose follows the task screen it
- * launches in select mode, then picks a tile and a temperature there. The tests check the joined
+ * launches in select mode, then picks a tile and a temperature there; cancel follows the same
+ * screen but leaves it with back, choosing nothing, and checks the list is unchanged. The tests
+ * check the joined
  * step-list text, the backend's stored multi-step tasks and the last event caught on the bus.
  * device() must run first in each test, because it logs in and registers the test for the events
  * that the start check reads.
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28: multi-step tasks: steps chosen on the task screen, edited, deleted; the task saved, deleted, started. */
+/**
+ * J28: multi-step tasks: steps chosen on the task screen (or the choice cancelled), edited, deleted;
+ * the task saved, reopened, deleted, started; both answers to the back and delete prompts.
+ */
 public class TaskMoreActivityTest extends TaskScreens {
 
     /** The multi-step screen as StartActivityUtil.startDevTaskMore opens it. */
@@ -69,6 +74,18 @@
         assertTrue(task.isFinishing());
     }
 
+    /** Opens the task screen in select mode from the multi-step screen and leaves it with back. */
+    private void cancel(TaskMoreActivity from) {
+        TaskActivity task = follow(from, TaskActivity.class);
+        assertTrue(texts(task.getWindow().getDecorView()).contains("选择子任务"));
+        String before = steps(from);
+        task.onBackPressed();
+        // Leaving with back sends nothing, so the task screen finishes and the multi-step list
+        // keeps its steps exactly as they were.
+        assertTrue(task.isFinishing());
+        assertEquals(before, steps(from));
+    }
+
     private static String savedSteps() {
         // The params of the backend's first stored multi-step task, as JSON text, so the whole
         // saved step array is compared at once.
@@ -77,7 +94,8 @@
 
     @Test
     public void stepsAreChosenEditedDeletedSavedAndStarted() {
-        TaskMoreActivity a = tasksScreen(device());
+        DevInfoModel dev = device();
+        TaskMoreActivity a = tasksScreen(dev);
         RecyclerView list = a.findViewById(R.id.rv_list);
         // The device's stored task starts with two steps.
         assertEquals("1 蒸 00:10:00 100℃ 修改 删除 2 烘焙 00:05:00 200℃ 修改 删除", steps(a));
@@ -91,12 +109,19 @@
         assertEquals("子任务最多只能添加3个！", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
+        tap(row(list, 0).findViewById(R.id.layout_change));
+        // Backing out of an edit leaves step 1 as it was; the real edit follows.
+        cancel(a);
         tap(row(list, 0).findViewById(R.id.layout_change));
         choose(a, 1, 0, "150℃");
         tap(row(list, 1).findViewById(R.id.layout_del));
         // Editing row 0 replaces step 1 with custom mode 0 at 150℃ (its time stays 00:25:00);
         // deleting row 1 removes 烘焙, and the remaining steps are renumbered 1 and 2.
         assertEquals("1 我的烘焙 00:25:00 150℃ 修改 删除 2 空气炸 00:15:00 180℃ 修改 删除", steps(a));
+        // With two steps left the limit frees a slot again: add opens the task screen, and
+        // backing out of it adds nothing.
+        tap(a.findViewById(R.id.tv_add));
+        cancel(a);
 
         tap(a.findViewById(R.id.layout_back));
         answer("确认当前修改已保存？", false);
@@ -123,6 +148,10 @@
                 + "{\"step\":1,\"temperature\":\"150\",\"cookTime\":\"1500\",\"mode\":3},"
                 + "{\"step\":2,\"temperature\":\"180\",\"cookTime\":\"900\",\"mode\":2}]}",
                 new Gson().toJson(message.getDesired()));
+
+        // Opening the screen again for the same device shows the saved steps as they were listed.
+        TaskMoreActivity again = tasksScreen(dev);
+        assertEquals("1 我的烘焙 00:25:00 150℃ 修改 删除 2 空气炸 00:15:00 180℃ 修改 删除", steps(again));
     }
 
     @Test
@@ -157,6 +186,12 @@
         assertEquals("请新增子任务！", toast());
         assertEquals(1, backend.getState().multiTasks.size());
 
+        // Backing out of the first add leaves the new task empty and unsaved.
+        tap(a.findViewById(R.id.tv_add));
+        cancel(a);
+        assertEquals("", steps(a));
+        assertEquals(1, backend.getState().multiTasks.size());
+
         tap(a.findViewById(R.id.tv_add));
         choose(a, 0, 0, "90℃");
         tap(a.findViewById(R.id.tv_save));
@@ -171,4 +206,46 @@
         waitFor(() -> !texts(a.findViewById(R.id.picker)).contains("早餐"));
         assertEquals(1, backend.getState().multiTasks.size());
     }
+
+    @Test
+    public void backConfirmedLeavesWithoutSavingOrStarting() {
+        TaskMoreActivity a = tasksScreen(device());
+        tap(row(a.findViewById(R.id.rv_list), 0).findViewById(R.id.layout_del));
+        // Deleting 蒸 renumbers 烘焙 as step 1 on screen only.
+        assertEquals("1 烘焙 00:05:00 200℃ 修改 删除", steps(a));
+        tap(a.findViewById(R.id.layout_back));
+        answer("确认当前修改已保存？", true);
+        // Answering yes closes the screen; the stored task keeps both steps and nothing is started.
+        assertTrue(a.isFinishing());
+        assertTrue(savedSteps(), savedSteps().contains("\"name\":\"蒸\""));
+        assertTrue(savedSteps(), savedSteps().contains("\"name\":\"烘焙\""));
+        assertEquals(1, backend.getState().multiTasks.size());
+        assertTrue(events.stream().noneMatch(e -> e.getCode() == 1101));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheTask() {
+        TaskMoreActivity a = tasksScreen(device());
+        String before = steps(a);
+        tap(a.findViewById(R.id.cool_layout_right));
+        answer("确定要删除此模式？", false);
+        // Answering no leaves the screen open, its steps shown and the stored task in place.
+        assertFalse(a.isFinishing());
+        assertEquals(before, steps(a));
+        assertEquals(1, backend.getState().multiTasks.size());
+    }
+
+    @Test
+    public void startSendsTheStepsAsListed() {
+        TaskMoreActivity a = tasksScreen(device());
+        tap(row(a.findViewById(R.id.rv_list), 0).findViewById(R.id.layout_del));
+        tap(a.findViewById(R.id.layout_start));
+        assertTrue(a.isFinishing());
+        EventModel sent = events.get(events.size() - 1);
+        assertEquals(1101, sent.getCode());
+        String desired = new Gson().toJson(((SendMessageModel) sent.getData()).getDesired());
+        // Only the remaining 烘焙 step is sent, renumbered 1, with 00:05:00 as 300 seconds.
+        assertTrue(desired, desired.contains("{\"step\":1,\"temperature\":\"200\",\"cookTime\":\"300\","));
+        assertFalse(desired, desired.contains("\"step\":2"));
+    }
 }
